When the submit button on the enterprise certificate list refuses because files are missing, the dialog only shows the general request to upload the related files. It does not say which documents are meant, so the user has to compare the main list and the supplement list by hand. The dialog should keep that request and also name the documents still waiting for upload, using the same names and language as the rows. If the main list fails while the supplement section is open, waiting supplement documents should be named as well. Which submissions are accepted or refused must not change.

The submit handler has three places where it refuses because files are missing, and all three call `showTip` with `R.string.upload_relate_file` and nothing else. The first runs when the list is collapsed or `isNotSubmittAll` is true, the second is the main list check of the expanded path, and the third covers an incomplete supplement list. The code knows in each case which list failed, but the user gets the same sentence every time.

That matters most in the third case. The main list already has something in state 1 or 2 there, so the user has uploaded at least one file and is still told to upload the related files. Nothing in the dialog points to the supplement list as the reason. The handler has the items and their states at hand, so it can name the documents without asking the server for anything.

I want one private helper that takes the items to look at, picks those still waiting for upload and puts their names below the existing sentence. The three refusals then differ only in the list they pass. Building the text separately in each branch would repeat the same filter three times. Extending `showTip` itself is also wrong, because it is a plain message dialog and should stay free of certificate rules.

The filter is state 0. The checks accept states 1 and 2 as uploaded, and state 3 is what `isCertifiedAll` counts as certified, so among the four states that have a label only 0 is left for a document that has not been handed in. The footer is an entry of `certificates` too, recognised by `isBootom()`, and it is not a document. I leave it out of the names whatever its state is, but I do not touch the checks, which go on reading the list as they do now.

The names have to match what the rows show. The bind code currently chooses between the `valid_id` string and `zh_name` or `en_name` inline. If I copied that choice into the dialog, the two could drift apart, so I move it into a small label function that both the valid ID branch and the ordinary branch use. The same function also returns `others_item` for the "others" row, since that row can be waiting as well. The row itself keeps building its tinted `SpannableString`, because the dialog needs only plain text. The checks make no exception for "others", so the dialog makes none either.

In the expanded path, the main list check comes before the supplement check. If I named only the main documents there, the user could upload one, submit again and then meet a second dialog about the supplement. A supplement item in state 0 is neither pending nor certified, so the next check would refuse it anyway. I therefore pass `certificates + bottomItems` in that branch. In the first branch I pass only `certificates`: either the supplement section is closed and its items are not required, or all of them are already pending.

Take a collapsed list with one ordinary row in state 0, a second in state 3 and the footer. No entry is in state 1 or 2, so the submission is refused. Today the dialog shows only the `upload_relate_file` text. With the new code it shows that text and, on the next line, the name of the first row. The second row is not named because it is in state 3, and the footer is not named because it is filtered out.

Now take an expanded list with a main certificate in state 1 and `bottomItems` in states [1, 0]. The supplement check refuses, and the present dialog is again the bare text. The new dialog adds the name of the second supplement item. With `bottomItems` in states [1, 3] the same check also refuses, but nothing is in state 0, so there is no name to give. In that case the helper falls back to the bare sentence, which is exactly what the user gets now. An item whose name is null or blank is skipped for the same reason: an empty line would help nobody.

The outcome of every check stays as it is, because the conditions and the early returns are untouched and only the message changes. `EnterpriseListActivity` constructs the adapter and supplies the `ItemActionListener`; neither the constructor nor that interface is affected, since both new functions are private. One thing remains to be checked on a small screen: `showOneDialogTips` probably renders line breaks in its message, but a long list of names should still fit in the dialog.

A test should pin down the message for each refusal: names of state 0 items only, no footer, and Chinese or English according to the app language. It should cover the expanded case where both lists have waiting items and expect the main names before the supplement names. It should also cover states [1, 3] in the supplement list, where the text must equal `upload_relate_file` alone. Finally, a bound valid ID row and a bound ordinary row should show the same labels as before.

@@ -181,10 +181,7 @@
                         certificates.filter { it.state == 1 || it.state == 2 }
                     if (isNotSubmitt.isEmpty()) {
                         // Nothing uploaded yet, ask for the related files and return
-                        showTip(
-                            holder.itemView.context.getString(R.string.upload_relate_file),
-                            holder.itemView.context
-                        )
+                        showUploadTip(certificates, holder.itemView.context)
                         return@setOnClickListener
                     }
                 } else {
@@ -194,19 +191,15 @@
                     val isNotSubmitt =
                         certificates.filter { it.state == 1 || it.state == 2 }
                     if (isNotSubmitt.isEmpty()) {
-                        // Nothing uploaded yet, ask for the related files and return
-                        showTip(
-                            holder.itemView.context.getString(R.string.upload_relate_file),
-                            holder.itemView.context
-                        )
+                        // Nothing uploaded yet, ask for the related files and return. Waiting
+                        // supplement items would be refused by the next check, so they are named
+                        // here as well.
+                        showUploadTip(certificates + bottomItems, holder.itemView.context)
                         return@setOnClickListener
                     }
                     if (isNotSubmitt.isNotEmpty() && !isNotSubmittAll && !isCertifiedAll) {
                         // Supplement files are incomplete, ask for the related files and return
-                        showTip(
-                            holder.itemView.context.getString(R.string.upload_relate_file),
-                            holder.itemView.context
-                        )
+                        showUploadTip(bottomItems, holder.itemView.context)
                         return@setOnClickListener
                     }
                 }
@@ -393,12 +386,9 @@
                 auth_name.text = finalStr
             }
             else if (certificateInfo.isSoleValid()) {
-                auth_name.text = context.getString(R.string.valid_id)
+                auth_name.text = certificateLabel(certificateInfo, context)
             } else {
-                // Picks the Chinese name when the app language is Chinese and the English name
-                // otherwise.
-                val isZh = JuanCashLanguageUtils.isZh(context)
-                auth_name.text = if (isZh) certificateInfo.zh_name else certificateInfo.en_name
+                auth_name.text = certificateLabel(certificateInfo, context)
                 // Each of states 0 to 3 sets its own state label and text color, while any other
                 // state leaves the TextView as it was.
                 when (certificateInfo.state) {
@@ -464,6 +454,37 @@
     }
 
     /**
+     * Plain label of a certificate. The "others" and valid ID rows have fixed strings. All other
+     * rows use the Chinese name when the app language is Chinese and the English name otherwise.
+     */
+    private fun certificateLabel(certificateInfo: VerifityApplyVO, context: Context): String? {
+        return when {
+            certificateInfo.isOthers() -> context.getString(R.string.others_item)
+            certificateInfo.isSoleValid() -> context.getString(R.string.valid_id)
+            JuanCashLanguageUtils.isZh(context) -> certificateInfo.zh_name
+            else -> certificateInfo.en_name
+        }
+    }
+
+    /**
+     * Asks for the related files and names, one per line, those of the given items that still wait
+     * for upload (state 0). The footer row is not a document and is never named. When no item is
+     * waiting, only the general request is shown.
+     */
+    private fun showUploadTip(items: List<VerifityApplyVO>, context: Context) {
+        val request = context.getString(R.string.upload_relate_file)
+        val waitingLabels = items
+            .filter { !it.isBootom() && it.state == 0 }
+            .mapNotNull { certificateLabel(it, context) }
+            .filter { it.isNotBlank() }
+        if (waitingLabels.isEmpty()) {
+            showTip(request, context)
+        } else {
+            showTip((listOf(request) + waitingLabels).joinToString("\n"), context)
+        }
+    }
+
+    /**
      * Shows the message in a single-button tip dialog that the submit checks use before returning
      * early.
      */
